When the user backs out of the camera, or no camera app is found, the empty JPEG prepared for the photo stays in storage and the claim page still reports its path as the latest image. Such a capture should leave neither file nor path behind, while real photos stay untouched.

`imagePath` holds the path of the latest file from `createImageFile`, and callers read it through `getImagePath`. That file probably exists with zero bytes before `startActivityForResult(intent, 274)` runs, since the camera needs a target to write into. If the launch throws `ActivityNotFoundException`, the handler only shows a toast. If the user cancels, nothing next to the launch code deals with the result. In both cases the empty file remains and `imagePath` still points at it, so a page can mistake it for a photo.

I want the cleanup here, because the base class owns both the path and the launch. `ChooseDomiBenfFragment`, `DomiReimbursementFinalSubmission` and `DomiReimbursementHospAndBenefFragment` all extend it, and repeating the cleanup in each page would be easy to forget. An `onActivityResult` override fits the existing `startActivityForResult` call, whereas moving to the newer result API would change how every page receives its photo. A page that overrides `onActivityResult` itself gets the cleanup after a cancel only if it calls super, which still has to be checked in those pages.

I delete the file only when its length is zero. Request code 274 could also arrive for a launch that a page makes itself, and then `imagePath` may still refer to an earlier, finished photo that must not disappear. A missing file also has length 0, so its stale path is cleared and the failed `delete` does no harm. The path of an earlier photo is not restored: after an abandoned capture `getImagePath` returns an empty string, and the comment on `imagePath` has to say so.

Take a capture file `JPEG_a.jpg` of 0 bytes and a cancelled result for code 274. Today the file stays and `getImagePath` returns its path; afterwards the file is gone and the result is `""`. With a 2 MB file and `RESULT_OK`, file and path both stay as they are. A test should pin down these two cases, a cancelled result with a non-empty file, and the launch that finds no camera, which must still show "Camera Not Found".

@@ -10,6 +10,7 @@
 package `in`.synemex.ui.domiReimbursement.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,8 +40,8 @@
 open class DomiReimbursementBaseFragment : Fragment() {
 
     /**
-     * Absolute path of the latest file from createImageFile; it stays empty until one is made, and
-     * callers read it through getImagePath.
+     * Absolute path of the latest file from createImageFile; it is empty until one is made, and
+     * again after a capture that produced no photo. Callers read it through getImagePath.
      */
     private var imagePath: String = ""
 
@@ -109,8 +110,25 @@
                 // 274 is the camera request code
                 startActivityForResult(intent, 274)
             } catch (e: ActivityNotFoundException) {
+                discardEmptyImageFile()
                 Toast.makeText(requireContext(), "Camera Not Found", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 274 && resultCode == Activity.RESULT_CANCELED) {
+            discardEmptyImageFile()
+        }
+    }
+
+    private fun discardEmptyImageFile() {
+        // A file with content is a finished photo that a page may still use, so it is kept.
+        val imageFile = File(imagePath)
+        if (imageFile.length() == 0L) {
+            imageFile.delete()
+            imagePath = ""
         }
     }
 
